When a caller opens the failed-setup screen with its own two lines of text, the help button is always hidden. The caller has no way to point the user at a help page that fits those texts, even though the help list can be searched by entry name. Callers should be able to pass the name of a help entry alongside their texts. The help button should then stay visible and open that entry. Without a name, and whenever no text list is passed, the screen should behave exactly as it does today. The new intent key is `BUNDLE_HELP_NAME`.

Today the screen takes its texts from one of two places. One is the setup code, mapped through `DeviceTaskManager.convertErrorInfo`. The other is a string list under `BUNDLE_EXTRA_DATA`. When the list has items, `getPromptView` sets `mHasExtra`, shows item 0 and item 1, labels the reset button with the re-add string and unconditionally calls `mHelpBtn.setVisibility(View.GONE)`. `onHelpClicked` always looks for the entry named `devicelist_Offline_help_view`. So a caller with its own failure wording cannot offer help at all, and the only help text the button could ever open is the offline one. That page may not match the wording the caller chose.

The need comes from that asymmetry. The setup-code path picks texts and help together, but the passed-in path can only pick texts. A caller that knows which failure it describes usually also knows which help page explains it. The lookup already works by entry name, so the missing piece is a way to hand that name in.

I add a second optional extra, a plain string under a public key, `BUNDLE_HELP_NAME`. Callers must use that key by name, so it sits next to `BUNDLE_EXTRA_DATA` with the same javadoc style. I read it only inside the extra-list branch. That is the branch that hides help today, and it keeps the setup-code path untouched. If the name is non-null and non-empty, the help button becomes visible with the same `SRC_devicelist_Offline_help_view` label the other branches use, and a new field `mHelpName` takes the name. Otherwise the button is hidden exactly as before. `onHelpClicked` then compares entry names against `mHelpName` instead of the literal.

I considered routing the name through a third item of the existing list, since further items are documented as ignored. That would change the meaning of a list whose contents are display texts, and it would make a help name look like a text line. I also considered reading the name for every path. But in the setup-code path the help button's target is already chosen by the code, and letting a stray extra change it there is a behaviour change nobody asked for. A separate key, honoured only with the list, keeps both paths predictable.

`mHelpName` starts at a private `DEFAULT_HELP_NAME` holding `devicelist_Offline_help_view`. Every path that does not pass a name therefore opens the same entry as before. The default lives in one constant instead of a literal buried in the loop. `onPrompClicked` keeps its own fixed entry name, because the reason prompt is a different control with a different purpose. The reset button logic does not change: `mHasExtra` is still set first, so passed-in texts still lead back to the scan screen.

Edge cases: an empty string counts as absent, so a caller that builds the extra from an empty field does not get a help button that opens nothing. A name that matches no entry shows the button, but tapping it does nothing. That follows the existing rule that an unmatched lookup is a no-op, and I keep that rule rather than hiding the button after a lookup at view time. A help name passed without a list, or with an empty list, is ignored, because the list branch is never entered.

Two examples. With the list ["Device busy", "Try later"] and no help name, the error line reads "Device busy", the code line reads "Try later" and the help button is GONE, both now and afterwards. With the same list plus the help name "adddevice_busy_help", the button today is still GONE. Afterwards it is VISIBLE, and a tap opens the first help bean named "adddevice_busy_help", if the list contains one. Opening the screen with only a setup info, as is done for codes 302 and 300, gives the same result in both versions. The help button there still opens the offline entry.

A test should cover four cases. A list plus a help name makes the help button visible, and clicking it routes with the matching bean. A list without the name, and a list with an empty name, both leave the button GONE. The setup-code cases keep their current visibility and their offline help target.

@@ -44,6 +44,12 @@
      * line, and any further items are ignored.
      */
     public static final String BUNDLE_EXTRA_DATA = "bundle_extra_data";
+    /**
+     * Key for an optional help entry name, read only together with BUNDLE_EXTRA_DATA. When it is
+     * set and not empty, the help button stays visible and opens that entry.
+     */
+    public static final String BUNDLE_HELP_NAME = "bundle_help_name";
+    private static final String DEFAULT_HELP_NAME = "devicelist_Offline_help_view";
     private static final int RES_SETUP_FAILED = R.mipmap.device_icon_add_failed_2;
     private static final int RES_CONNECT_FAILED = R.mipmap.device_icon_add_failed;
 
@@ -71,6 +77,11 @@
      * reopen the scan screen.
      */
     private boolean mHasExtra;
+    /**
+     * Help entry opened by the help button. getPromptView replaces it only when the extra list
+     * comes with a non-empty help name.
+     */
+    private String mHelpName = DEFAULT_HELP_NAME;
     @Override
     protected int getLayoutId() {
         return R.layout.device_activity_add_device_failed_v2;
@@ -199,7 +210,16 @@
                 mErrorCodeTv.setText(extra.get(1));
             }
             mRestBtn.setText(SrcStringManager.SRC_adddevice_re_add);
-            mHelpBtn.setVisibility(View.GONE);
+            // Passed-in texts hide the help button unless the caller names the help entry that
+            // fits them.
+            String helpName = getIntent().getStringExtra(BUNDLE_HELP_NAME);
+            if (helpName != null && !helpName.isEmpty()) {
+                mHelpName = helpName;
+                mHelpBtn.setVisibility(View.VISIBLE);
+                mHelpBtn.setText(SrcStringManager.SRC_devicelist_Offline_help_view);
+            } else {
+                mHelpBtn.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -249,11 +269,12 @@
 
     @OnClick(R2.id.help_btn)
     public void onHelpClicked() {
-        // The help list is searched by entry name, and the first match opens the help screen with
-        // that bean. If no entry matches, the tap does nothing.
+        // The help list is searched by mHelpName, which is the offline help unless the caller
+        // passed its own entry, and the first match opens the help screen with that bean. If no
+        // entry matches, the tap does nothing.
         List<JAHelp.HelpsBean> helps = JAODMManager.mJAODMManager.getJaHelp().getHelps();
         for(JAHelp.HelpsBean helpsBean:helps){
-            if(helpsBean.getName().equals("devicelist_Offline_help_view")){
+            if(helpsBean.getName().equals(mHelpName)){
                 Router.build("com.bradelor.moduleperson.activity.help.ReasonsHelpV2Activity")
                         .with("INTENT_HELP_INFO",helpsBean)
                         .go(this);
